A string parameter that gets a value longer than its size limit keeps the whole value and is only marked invalid. Callers who would rather keep the fitting part need a way to have such values cut to the longest allowed length. This should be opt-in, so current behaviour stays the default.

Today setValue hands the value to super.setValue before it checks anything. It then compares the length against max_size - 1 and calls setIsValid(false) when the value is longer. The method still returns true. The value is never shortened. Take a parameter built with max_size 0x1020, which masks to 32, and a 40-character value: all 40 characters are stored, the parameter is flagged invalid, and the caller has to notice this and trim the value itself. For fields such as names or paths, where a prefix is acceptable, that is a lot of work for every caller.

I want an opt-in switch modelled on setToUpperCaseString: a protected boolean that defaults to false, plus a public setter. Leaving the default false keeps every existing constructor call and every current setValue result the same. The obvious alternative is to reject the value, meaning return false and keep the old one. I am not doing that because setValue currently reports acceptance, and callers probably depend on that. I am also not truncating unconditionally, because some callers probably rely on seeing the full value flagged invalid.

When the switch is on, setValue cuts the value to max_size - 1 characters before it is stored. The length check that follows then finds nothing too long, so setIsValid(false) is not called. With max_size 32, the 40-character value becomes its first 31 characters. A 31-character value is left alone, and a 32-character value loses its last character. If max_size masks to 0, the cut length would be -1, so I clamp it with Math.max to 0. An empty string still fails the check against -1, which is the same as today. The existing comment in setValue and the class header both say every value is stored whole, so I qualify them.

An open editor panel probably calls setValue itself and may still show the text as typed. For now I leave that alone. A test should set the switch, pass a 40-character value at size 32, and check the stored string and the validity flag. It should also check that the same input with the switch off behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Configuration parameter with a string value. Value and units are read from a DB2Message and
  * written back as a single string, with one editor panel created lazily and kept in sync. setValue
- * stores every value and flags too-long ones invalid.
+ * stores every value and flags too-long ones invalid, unless truncation is switched on, in which
+ * case too-long values are cut to the longest valid length.
  */
 package calbefen;
 
@@ -35,6 +36,11 @@
     * panel.
     */
    protected boolean convertToUpper = false;
+   /**
+    * When set, setValue cuts a too-long value to the longest valid length instead of storing it
+    * whole and flagging it invalid. Off by default.
+    */
+   protected boolean truncateToMaxSize = false;
 
    public StringConfigurationParameter( String name, int type, int max_size,
          String units, String def_val, String ibm_def, String cb_txt)
@@ -144,8 +150,15 @@
    {
       CommonTrace trace = new NavTrace(this,"setValue(String)");
 
-      // The value is stored before the length check, so a too-long value is kept; with max_size
-      // 32, a 32-character value is stored and flagged.
+      // With truncation on, a too-long value is cut to max_size - 1 characters first; with
+      // max_size 32, a 40-character value keeps its first 31 characters and is not flagged.
+      if (truncateToMaxSize && val.length() > max_size - 1)
+      {
+         val = val.substring(0, Math.max(max_size - 1, 0));
+      }
+
+      // Otherwise the value is stored before the length check, so a too-long value is kept; with
+      // max_size 32, a 32-character value is stored and flagged.
       super.setValue((Object) val );
 
       boolean valid = true;
@@ -162,6 +175,11 @@
 
    }
 
+   public void setTruncateToMaxSize( boolean t )
+   {
+       truncateToMaxSize = t;
+   }
+
    public void setCheckboxValue()
    {
       // The checkbox state is stored as an empty string through setValue.
